The road-condition spill list gives no trace of what it is doing. When a page fails to appear, the footer gets stuck or doubled, or a tap on a row does nothing, there is no way to tell from the device log why.

Each page request should log the offset it asks for and how many rows are already held. Each footer change should log whether the footer was added, removed or left alone, and the footer count it judged by. Each row tap should log which row it resolved to and what came of it. Nothing the user sees should change.

The fragment pages spills from TrafficManager in blocks of 20 and juggles a footer view that doubles as a retry button and a loading indicator. Every one of its decisions is silent. loadNextPage hides the footer text, shows the loading layout and calls loadPage with spills.size(). loadPage hands TrafficManager the offset and a SpillPageCallback tied to that offset. showFooter and hideFooter decide what to do from listView.getFooterViewsCount(): showFooter adds the footer when the count is at most 1, and hideFooter removes it when the count is above 1. onItemClick turns a list position into a spill index by subtracting the header count, and it does nothing for footer taps or for rows without pictures.

Each of these branches can go wrong in ways that look the same on screen. A list that stops growing could mean the next page was requested at the wrong offset, the request never went out, or the footer was never put back. A tap that does nothing could be a footer tap, a row with no pictures, or an index miscount caused by headers. Nothing in these methods writes to the log, so the only way to tell these cases apart today is a debugger.

I want a short line in logcat at each decision point, under one tag, so that a single filter shows the whole paging story for this screen. The platform's android.util.Log is the natural tool. The fragment already depends on the Android framework throughout, and no other logging library is in use here. I add a private TAG constant and keep it at 18 characters, under the platform's tag length limit. I do not reuse the class name, because that would exceed the limit.

In loadNextPage I log that the footer switched to its loading state, with the current row count. In loadPage I log the requested start, the fixed page size of 20 and how many rows are held at that moment. The two numbers disagree on a refresh, where start is 0 while rows are still held. They agree on a next-page load. For example, with 40 rows held, a tap on the footer text now logs the switch to loading at 40 and then "start=40 count=20 held=40". Today the same tap produces nothing. A refresh with 40 rows logs "start=0 count=20 held=40". That tells me the old rows are still in the adapter while the first page is in flight.

For the footer I read getFooterViewsCount() once into a local and use that local for both the condition and the message. The condition stays exactly as it is: at most 1 adds in showFooter, more than 1 removes in hideFooter. I only add an else branch to each, which logs that nothing was done. If the count is 1, showFooter logs "adding footer, footers before=1". If the count is 2, it logs that the footer is already present with footers=2. Those two messages are exactly what I need to spot a duplicate footer or one that never returns. The comments about the threshold stay true because the comparison is unchanged. I considered logging only the branches that act, but a silent skip is precisely the case that hides a stuck footer.

onRefresh is the entry point that onCreateView uses for the first load, and the tests call it directly. It gets one line that states the refresh is starting and how many rows are held, before the existing hideFooter and loadPage(0) calls. Those calls keep their order.

In onItemClick I log the raw position, the header count, the derived index and the held row count before spills.get is called. With one header, tapping position 3 logs "position=3 headers=1 index=2". Logging before the lookup matters for one edge case I leave alone. A tap on a header gives a negative index, which passes the `< spills.size()` test, and spills.get then throws. With the line logged first, such a crash comes with the numbers that explain it. Fixing that case would change behaviour and is outside this task. The no-pictures return gets its own message. The path that opens the picture activity logs how many URLs it passes, plus each picture id and URL at verbose level inside the existing loop. The else branch, a footer tap at or past spills.size(), now logs that the tap was ignored.

Nothing here changes a result. The intent extra key, the page size, the offsets, the footer thresholds and the early return all stay as they are. The log calls read only values that are already computed or cheap to compute. No caller sees any difference: ReloadClickListener still calls loadNextPage, SpillPageCallback still calls showFooter and hideFooter, and the tests still call onRefresh with pullRefreshList.

One thing to check is how the tests run. They reach into a fragment whose views exist, so they probably run under Robolectric, where Log calls go to a shadow and are harmless. If they ran against plain stubs, Log would throw. A test could pin down the new output by reading the shadow log after onRefresh and checking for the "start=0" message under the tag. A second test could call showFooter twice and check that the second call reports the footer as already present rather than adding it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Images are cached both in memory and on disk.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Log tag for paging, footer and row-tap diagnostics; kept short enough for the platform's
+     * tag length limit.
+     */
+    private static final String TAG = "RoadConditionSpill";
     private ListView listView;
     private View footerView;
 
@@ -53,6 +59,7 @@
      * Hides the footer's text and shows its loading view meanwhile.
      */
     final void loadNextPage() {
+        Log.d(TAG, "loadNextPage: footer switched to loading, held=" + spills.size());
         footerText.setVisibility(View.GONE);
         footerLoading.setVisibility(View.VISIBLE);
         loadPage(spills.size());
@@ -60,6 +67,7 @@
 
     // loads a page of 20 spills starting at pageStart
     private void loadPage(final int pageStart) {
+        Log.d(TAG, "loadPage: start=" + pageStart + " count=20 held=" + spills.size());
         // The callback is given this fragment and pageStart, so each reply is tied to the offset
         // it was requested at.
         TrafficManager.loadRoadConditionSpills(pageStart, 20, new SpillPageCallback(this, pageStart));
@@ -67,23 +75,32 @@
 
 
     final void showFooter() {
+        int footerCount = listView.getFooterViewsCount();
         // The threshold of 1 leaves room for one footer besides footerView, so footerView is added
         // only when at most that one is present, which avoids a second copy.
-        if (listView.getFooterViewsCount() <= 1) {
+        if (footerCount <= 1) {
+            Log.d(TAG, "showFooter: adding footer, footers before=" + footerCount);
             listView.addFooterView(footerView);
+        } else {
+            Log.d(TAG, "showFooter: footer already present, footers=" + footerCount);
         }
     }
 
     final void hideFooter() {
+        int footerCount = listView.getFooterViewsCount();
         // Mirrors showFooter: footerView is removed only when more than that one other footer is
         // present.
-        if (listView.getFooterViewsCount() > 1) {
+        if (footerCount > 1) {
+            Log.d(TAG, "hideFooter: removing footer, footers before=" + footerCount);
             listView.removeFooterView(footerView);
+        } else {
+            Log.d(TAG, "hideFooter: no footer to remove, footers=" + footerCount);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onRefresh: reloading from offset 0, held=" + spills.size());
         // The footer is taken down before reloading from offset 0, so no retry or loading row
         // shows during the refresh.
         hideFooter();
@@ -117,19 +134,30 @@
         // an index at or past spills.size() and is ignored. For example, with one header, position
         // 3 selects spills[2].
         if ((position - headerViewsCount) < spills.size()) {
+            // Logged before the lookup so a bad index is recorded with the numbers behind it.
+            Log.d(TAG, "onItemClick: position=" + position + " headers=" + headerViewsCount
+                    + " index=" + (position - headerViewsCount) + " held=" + spills.size());
             RoadConditionSpill spill = spills.get(position - headerViewsCount);
             // Rows without pictures do nothing.
             if (spill.getPics().size() <= 0) {
+                Log.d(TAG, "onItemClick: row " + (position - headerViewsCount) + " has no pictures");
                 return;
             }
             String[] urls = new String[spill.getPics().size()];
             for (int i = 0; i < spill.getPics().size(); i++) {
                 // Each picture id becomes a URL through TrafficManager, in list order.
                 urls[i] = TrafficManager.getPictureUrl(spill.getPics().get(i).getId());
+                Log.v(TAG, "onItemClick: picture " + i + " id=" + spill.getPics().get(i).getId()
+                        + " url=" + urls[i]);
             }
+            Log.d(TAG, "onItemClick: opening " + urls.length + " pictures for row "
+                    + (position - headerViewsCount));
             Intent intent = new Intent(getActivity(), TrafficSpillPictureActivity.class);
             intent.putExtra("pics", urls);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring tap at position=" + position + " headers="
+                    + headerViewsCount + ", past held=" + spills.size());
         }
     }
 }
